The date-range event queries (events by date, events by date for a device, and the per-date event counts) only accept pre-split date and time strings in yyyy-mm-dd and hh:mm:ss form. Every caller has to format these by hand. That is easy to get wrong: month and minute patterns get confused, and locale-specific digits can slip in. Callers usually hold a java.util.Date already. They should be able to pass a start and end Date to these queries and have the SDK produce correctly formatted strings, giving the same results as correct hand-formatting.

The facade's job is to expose event management operations to the app layer. Each method forwards its arguments to EventManagementService. The range queries are getEventsByDate, getEventsByDateForDevice, getDatewiseEventCount and getDatewiseEventCountForDevice. Each takes four separate strings, fromDate, fromTime, toDate and toTime, documented as yyyy-mm-dd and hh:mm:ss. The facade does no conversion of its own, so whatever text the caller builds goes straight to the service and probably straight into a request.

That puts the burden of formatting on every caller, and the format is easy to break. A caller who copies the documented "yyyy-mm-dd" into a date formatter gets minutes where the month should be. Take 2024-05-01 09:30:00. That pattern produces "2024-30-01", which is not a date. A caller who formats without a fixed locale can get non-ASCII digits on devices set to some languages. The alert list controller already assembles these strings itself from its own date and time fields. The program clearly reasons about dates as values and then has to flatten them into text at each call site.

I want overloads that take a start Date and an end Date and do the flattening in one place. I am adding four: getEventsByDate(Date, Date, int, int), getEventsByDateForDevice(String, Date, Date, int, int), getDatewiseEventCount(Date, Date, String, boolean) and getDatewiseEventCountForDevice(String, Date, Date, String, boolean). Each one splits its Dates into a date string and a time string. It then calls the existing string overload in the same class, so the forwarding to the service stays in one spot per operation. If the string variant ever gains behaviour, the Date variant inherits it.

The formatting lives in private static helpers, formatDate and formatTime. Both go through one format(Date, String) method with the patterns "yyyy-MM-dd" and "HH:mm:ss". Capital MM means month and capital HH means the 24-hour clock, which matches the documented hh:mm:ss ranges of a day. The formatter uses Locale.US so the digits are always ASCII. I create a fresh SimpleDateFormat on every call rather than holding one in a static field. SimpleDateFormat is not thread-safe, and the singleton above it is already reachable from several threads. A shared formatter would add a second race to a class that has one. The cost is a small allocation per query, which is nothing next to a network request.

The time zone is the formatter's default, the device's local zone. That is what a caller would get formatting by hand with the default zone today, so the strings sent for a given Date match what a careful caller already sends. The existing methods do not say which zone the strings mean, and I am not changing that. The new Javadoc states that the Dates are rendered in the device's local time zone, so nobody has to guess.

For null: if a Date argument is null, both helpers return null and the string overload receives null for that date and time pair. That is exactly what a caller passing null strings gets today. Passing a null toTime string is already an accepted use of the options query. I do not turn null into an exception or a default bound, because that would make the Date path behave differently from the string path it wraps.

Here is one example. A Date for 2024-05-01 10:00:00 local, as from, and 2024-05-03 23:59:59, as to, go to getEventsByDateForDevice(cameraId, from, to, 0, 10). The string overload then receives "2024-05-01", "10:00:00", "2024-05-03", "23:59:59", 0 and 10. That is the same call a caller would make today by typing those strings. A second example is 2024-05-01 09:30:00 as from in getDatewiseEventCount. Hand-formatting with the documented lowercase pattern gives "2024-30-01", but the new overload sends "2024-05-01" and "09:30:00".

A caller still has to choose the instants. If someone passes midnight of the last day as the end, toTime is "00:00:00" and the rest of that day is excluded. That is the same meaning the string form has. The new Javadoc says each Date contributes both its date and its time of day, so this is visible.

I deliberately leave getEventCountByDateForDevice without a Date variant. It takes (String, String), and a (String, Date) overload would have the same arity. Any existing call that passes a bare null as the date would then stop compiling as ambiguous. The four overloads I add all differ in argument count from their string counterparts: six against four, seven against five, six against four and seven against five. Every existing call, including calls with null literals, still resolves to the same method.

The old Javadoc on the string methods, "Format yyyy-mm-dd", stays as it is. It describes the wire text, and nothing I add makes it untrue. The new overloads point back to the string methods with "Same as the string based" wording in their summaries so the two forms read as a pair. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The existing ArrayList import stays.

Nothing else moves. The singleton, the service calls, the arguments the string overloads pass on, and every existing signature stay exactly as they are. The preview image, subscription and state change methods are untouched. The new methods return void like the methods they wrap, and results still arrive through the service's handlers.

A test should build Dates from known field values in the default zone and check the exact strings that reach the service. One case should have a minute that differs from the month, to catch a month/minute mix-up. Another should have an hour past twelve, to catch a 12-hour clock. A third should run with the default locale set to one with non-ASCII digits and confirm ASCII output. Null in either position should yield null date and time strings. The existing string-based calls should keep compiling and behaving as before.

@@ -6,7 +6,10 @@
 import com.welriro.videocloudsdk.datamodels.IVUserType;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Provides access to all event management operations
@@ -28,6 +31,31 @@
 		}
 		
 		return _instance;
+	}
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * Renders the date part of the given Date in the device's local time zone, or null if date is null.
+	 */
+	private static String formatDate(Date date) {
+		return format(date, DATE_PATTERN);
+	}
+	
+	/**
+	 * Renders the time of day of the given Date in the device's local time zone, or null if date is null.
+	 */
+	private static String formatTime(Date date) {
+		return format(date, TIME_PATTERN);
+	}
+	
+	private static String format(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 		
 	//----------------------------------------------------------------------------------------------------
@@ -110,6 +138,19 @@
 	}
 	
 	/**
+	 * Same as the string based getEventsByDate, but takes the range as Dates. Each Date supplies both
+	 * its date and its time of day, rendered in the device's local time zone.
+	 * 
+	 * @param from Start of the range.
+	 * @param to End of the range.
+	 * @param pageNo The page number to fetch.
+	 * @param pageSize Number of events per page.
+	 */
+	public void getEventsByDate(Date from, Date to, int pageNo, int pageSize) {
+		getEventsByDate(formatDate(from), formatTime(from), formatDate(to), formatTime(to), pageNo, pageSize);
+	}
+	
+	/**
 	 * Similar to getEventsByOptions, but limits the results to events of a particular device, and which
 	 * occurred within a range of dates.
 	 * 
@@ -124,6 +165,20 @@
 	public void getEventsByDateForDevice(String cameraId, String fromDate, String fromTime, String toDate,
 										String toTime, int pageNo, int pageSize) {
 		EventManagementService.getInstance().getEventsByDateForDevice(cameraId, fromDate, fromTime, toDate, toTime, pageNo, pageSize);
+	}
+	
+	/**
+	 * Same as the string based getEventsByDateForDevice, but takes the range as Dates. Each Date supplies
+	 * both its date and its time of day, rendered in the device's local time zone.
+	 * 
+	 * @param cameraId Id of the device of interest.
+	 * @param from Start of the range.
+	 * @param to End of the range.
+	 * @param pageNo The page number to fetch.
+	 * @param pageSize Number of events per page.
+	 */
+	public void getEventsByDateForDevice(String cameraId, Date from, Date to, int pageNo, int pageSize) {
+		getEventsByDateForDevice(cameraId, formatDate(from), formatTime(from), formatDate(to), formatTime(to), pageNo, pageSize);
 	}
 	
 	/**
@@ -189,6 +244,19 @@
 	}
 	
 	/**
+	 * Same as the string based getDatewiseEventCount, but takes the range as Dates. Each Date supplies
+	 * both its date and its time of day, rendered in the device's local time zone.
+	 * 
+	 * @param from Start of the range.
+	 * @param to End of the range.
+	 * @param eventType				Type of the events of interest.
+	 * @param finalized				True to get events which have been safely recorded, false otherwise.
+	 */
+	public void getDatewiseEventCount(Date from, Date to, String eventType, boolean finalized) {
+		getDatewiseEventCount(formatDate(from), formatTime(from), formatDate(to), formatTime(to), eventType, finalized);
+	}
+	
+	/**
 	 * Get the event counts per date for a specific device within a range of dates.
 	 * 
 	 * @param cameraId Id of the device of interest.
@@ -205,6 +273,20 @@
 	}
 	
 	/**
+	 * Same as the string based getDatewiseEventCountForDevice, but takes the range as Dates. Each Date
+	 * supplies both its date and its time of day, rendered in the device's local time zone.
+	 * 
+	 * @param cameraId Id of the device of interest.
+	 * @param from Start of the range.
+	 * @param to End of the range.
+	 * @param eventType				Type of the events of interest.
+	 * @param finalized				True to get events which have been safely recorded, false otherwise.
+	 */
+	public void getDatewiseEventCountForDevice(String cameraId, Date from, Date to, String eventType, boolean finalized) {
+		getDatewiseEventCountForDevice(cameraId, formatDate(from), formatTime(from), formatDate(to), formatTime(to), eventType, finalized);
+	}
+	
+	/**
 	 * Get the count of all the events for the specified camera.
 	 * 
 	 * @param cameraId Id of the device of interest.
